The device-properties helper can only say whether the device is a tablet or a watch. Code that needs to adapt to a television or to a car head unit has no shared answer and must query the package manager itself, each caller in its own way. That leads to duplicated and inconsistent checks, especially on older TVs that declare the older television feature instead of leanback. The helper should also answer "is this a TV?" and "is this a car?". Those answers should be worked out once per process, like the existing ones, and should be safe on platform versions that predate the features.

Today the class covers two form factors. `isTablet` works from the `Resources` configuration: the screen-layout size class, with a fallback to `smallestScreenWidthDp >= 600`. `isWearable` asks the package manager for `"android.hardware.type.watch"`, but only after `PlatformVersion.isAtLeastKitKatWatch()` passes. Each result is kept in a static `Boolean`, so the first call decides the answer for the rest of the process. Nothing here covers televisions or cars, so any code that needs to know it runs on one has to make its own `hasSystemFeature` call.

I want two new public methods that follow the shape of `isWearable`: `isTv(Context)` and `isAuto(Context)`. Each gets its own static `Boolean` next to the existing three. Each is computed once and then returned unchanged, whatever context later calls pass. The header comment currently says the class answers "whether the device is a tablet or a watch", so it has to be corrected to name the new form factors as well.

For television there are two relevant features. `"android.software.leanback"` arrives with API 21, and a TV launcher requires it. `"android.hardware.type.television"` is the older declaration, and some pre-21 TV devices only ship that one. My plan is to check leanback first, behind a `Build.VERSION.SDK_INT >= 21` guard, and then fall back to the television feature. The television lookup needs no guard. `hasSystemFeature` just answers false for a name the platform does not know, so on an old non-TV device the fallback costs one lookup and gives false. For cars, `"android.hardware.type.automotive"` is an API 23 feature, so it sits behind `Build.VERSION.SDK_INT >= 23`. Because the guard comes first in the `&&`, the package-manager query never runs on older versions. False is then cached, which matches the existing comment about `isWearable` short-circuiting.

I considered routing the version checks through `PlatformVersion`, as `isWearable` does. However, the only helpers I know it offers are the Honeycomb, Honeycomb MR2 and KitKat-watch ones used in this class. I would rather not assume that others exist. Comparing `Build.VERSION.SDK_INT` directly needs one new import, `android.os.Build`, and is unambiguous. Each method also gets a `@TargetApi` annotation matching its newest feature (21 and 23), in the same way `isWearable` carries `@TargetApi(20)`.

I also considered folding the three feature-based checks into one private helper that takes a feature name and a minimum version. `isTv` does not fit that shape, because its fallback has no guard. Changing `isWearable` also buys nothing for its callers. Leaving `isWearable` untouched keeps its behaviour and its cached field exactly as they are. The two new methods repeat its layout of a nullable field, a local boolean and an if/else.

Nothing existing changes in behaviour. `isTablet` and `isWearable` keep their logic and their fields. The three existing static fields keep their names, and the new ones are private. I thought about whether a TV should stop counting as a tablet, since some TVs report large screen layouts. That would change what current `isTablet` callers get, so it stays out of scope. Null handling follows `isWearable`, not `isTablet`: a null `Context` fails at `getPackageManager()` just as it does today for the watch check. I am not introducing a special case that would make the new methods behave differently from their nearest sibling.

Two examples show the difference. Take an API 19 TV box that declares only `"android.hardware.type.television"`. Today there is no way to ask; the closest call, `isWearable`, fails its version guard, so the feature query never runs, and returns false. With the new lines, `isTv` skips leanback because 19 < 21, finds the television feature, caches true and returns true. Next, an API 28 car head unit declaring `"android.hardware.type.automotive"`. Today nothing reports it. Afterwards `isAuto` passes the `>= 23` guard, gets true from the package manager, and keeps returning true on later calls even if a different context is passed.

The caching carries over the same caveat as the existing methods. Once `isTv` or `isAuto` has run, it is fixed for the process, and the header comment already states that for every cached answer. I only extend its wording so it clearly covers the new methods.

A test should pin down several cases. With a mocked `PackageManager`, check that leanback alone gives true on API 21 or later. Check that the television feature alone gives true on any version. Check that neither feature gives false. Check that on API 22 `isAuto` is false without the package manager being queried, even if the automotive feature is mocked as present. Check that a second call with a context whose package manager now answers differently still returns the first result. Because the fields are static, such tests have to reset them through reflection between cases, as tests of `isWearable` probably already must.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device is a tablet or a watch, from the screen configuration or a package
- * manager feature, and caches each answer in static fields for the life of the process. Once
+ * Answers whether the device is a tablet, a watch, a television or a car, from the screen
+ * configuration or package manager features, and caches each answer in static fields for the
+ * life of the process. Once
  * computed, a result is returned for every later call, whatever Resources or Context that call
  * passes.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 public final class DeviceProperties {
    private static Boolean isTablet;
    private static Boolean isSw600dp;
    private static Boolean isWearable;
+   private static Boolean isTv;
+   private static Boolean isAuto;
 
    /**
     * A null Resources returns false without caching anything, so a later call with real Resources
@@ -54,6 +58,26 @@
       }
    }
 
+   @TargetApi(21)
+   public static boolean isTv(Context context) {
+      // Leanback is required by every TV launcher from API 21; older TV devices may declare only
+      // the television feature, which is checked as a fallback and is simply false where unknown.
+      if (isTv == null) {
+         boolean tv;
+         if (Build.VERSION.SDK_INT >= 21 && context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            tv = true;
+         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            tv = true;
+         } else {
+            tv = false;
+         }
+
+         isTv = tv;
+      }
+
+      return isTv;
+   }
+
    @TargetApi(20)
    public static boolean isWearable(Context context) {
       // The platform check short-circuits, so on older versions the feature query never runs and
@@ -71,4 +95,22 @@
 
       return isWearable;
    }
+
+   @TargetApi(23)
+   public static boolean isAuto(Context context) {
+      // The platform check short-circuits, so before API 23 the feature query never runs and
+      // false is cached.
+      if (isAuto == null) {
+         boolean auto;
+         if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            auto = true;
+         } else {
+            auto = false;
+         }
+
+         isAuto = auto;
+      }
+
+      return isAuto;
+   }
 }
